The colleague-post helper in the schedule job tests can only ever describe one item. Every record it sends uses the same item code, person-row codes, invitation code and repeat-rule code. A second post in the same test therefore probably lands on the first item instead of adding one beside it. Because of this, no test covers the common case of several invitations pulled by one refresh, or a colleague's one-off and weekly items shown together.

Tests should be able to post several items that stay apart, and these cases should be covered. Existing callers must keep sending exactly what they send today.

The helper `colleaguePosts` builds the sync record another user's device would upload. It holds one item row in table 0, two person rows in table 1, an invitation in table 4 and, optionally, a repeat rule in table 7. The item row carries AffairCode 7. The person rows are built by `memo`, which hard-codes AffairCode 7, and they go out under codes "7" and "8". The invitation has AutoCode 3 and AffairCode 7 and goes out under "3". The repeat rule goes out under "5".

None of these codes depends on anything the caller passes. Two posts in one test send two records whose rows have identical codes. A sync service keyed on those codes will probably treat the second record as an update of the first. In that case the first title disappears, or the two posts share one invitation row. Either way a test cannot have two colleague items on the calendar at the same time.

That is a real gap in what the file checks. The invitation tests each post one item, and one of them answers it. The seeded test answers two invitations, but those come from the seed and not from a post. The weekly-repeat test posts exactly one item. Nothing checks that one 刷新 pulls two fresh invitations, or that accepting one and refusing the other leaves each with its own BespeakState. Nothing shows a colleague's repeating item and a one-off item of the same colleague in one week view either.

I want a post number, counted from 0, that moves every code of a post into its own block. I choose blocks of ten, with the AffairCode at 7 plus ten times the post number. The person rows use that code and the next one. The invitation's AutoCode is four below it, and the repeat slave code is two below it.

For post 0 this gives 7, "7" and "8", AutoCode 3 and repeat code "5", which is exactly today's record. For post 1 it gives AffairCode 17, person rows "17" and "18", AutoCode 13 and repeat code "15". For post 2 it gives 27, 28, 23 and 25. No two posts share a code.

I considered a static counter that numbers posts automatically. It would change what existing callers send. `ScheduleRulesTest` calls the four-argument overload with "E0003", and with a counter that post could get codes other than 7 depending on test order, which is shared state across tests. An explicit number keeps each test self-contained and lets the test know the codes it must put into a repeat rule.

So the four- and five-argument overloads stay. The five-argument one now delegates with post 0. A new six-argument overload takes the post number first. I also keep `memo(code, user, begin, end)` and have it delegate to a new `memo(code, affair, user, begin, end)` with 7, so its result is unchanged for any caller.

The repeat rule is the one place where the caller supplies codes inside the entity: its own RepeatCode and the item's AffairCode. I considered overwriting those fields in the helper. That would change a caller's object behind its back, and for post 0 it would only repeat what the caller already wrote. So I leave the rule untouched, say in the doc comment that it must carry its post's codes, and expose a small `affairCode(post)` helper so tests can compute them rather than spell out 17 and 15.

The comments that name 7 and 8 become false under this change. The comment above the item code and the one describing the slave rows must say that post 0 uses 7 and 8 and other posts use their own block. The file header also gets a sentence about numbered posts.

On the test side, `invitationIsViewedAndAccepted` does four things inline: it looks up the code with `uploaded`, opens the view by route, taps the answer, and then reads `getAffairDetail` to assert the first invitation's BespeakState. The seeded long-press test repeats the same detail read in its loop. I fold the view part into a helper that opens a pulled item's view by title, checks the title is on screen, taps the given answer and returns the code. I fold the detail read into `assertBespeakState(code, state)`, which keeps the same assertion with the same message, the detail JSON.

Both existing tests keep every check they had. The accepted test still asserts the title on the view and state 1. The seeded test still asserts 1 and 2 and the refused item's absence from the timeline.

The first new test posts post 0 from E0002 and post 1 from E0003. The first runs the half hour from `inAnHour()` and the second the following half hour. It taps 刷新 once and asserts both quoted titles are on screen. It then accepts the first and refuses the second, each from its own view. It asserts the two server codes differ, because two posts must be two items, and expects states 1 and 2.

If `inAnHour()` yields 23:00, the second item runs 23:30 to midnight, which still begins today, so both stay on today's timeline. Refusing from the view relies on the view probably offering 拒绝 next to 接受, as the long-press menu does. I do not tap back between the two answers, because the second view is opened by route anyway.

The second new test combines the shapes. Post 0 is a one-hour one-off item at `inAnHour()`. Post 1 is a weekly rule on days "1,3,5", begun two weeks back at 10:00 and running sixty days, with RepeatCode `affairCode(1) - 2` and AffairCode `affairCode(1)`, which are 15 and 17. After picking 李华 and switching to the week view, it counts quoted occurrences the same way the existing weekly test does, with split and limit -1. It expects three occurrences of 周例会 and exactly one of the one-off title.

Under the present helper that second post would reuse codes 7, 8, 3 and 5, so one of the two items would probably vanish and the counts could not both hold. With numbered posts both records stand apart. The same holds for the two-invitation test, where the shared invitation code 3 would otherwise make one answer overwrite the other's state.

@@ -4,7 +4,8 @@
  * until the main looper and NDApp.threadPool are quiet. uploaded() polls the server and starts
  * SyncBiz.SyncToServer while no sync runs, so a saved item is known to have arrived.
  * colleaguePosts builds the sync record another user's device would post, signed with an MD5
- * token, so invitations and shared or repeating items can be pulled. Most tests create or post an
+ * token, so invitations and shared or repeating items can be pulled. A post number gives each of a
+ * test's posts its own codes, so several items can be pulled together. Most tests create or post an
  * item, tap, hold or drag it, then read the server's affairs.
  */
 package com.nd.erp.schedule;
@@ -210,32 +211,52 @@
 
     /** The same, the item repeating by the rule (a TM_AffairRepeat row) when one is given. */
     static void colleaguePosts(String colleague, String title, Date begin, Date end, JSONObject repeat) throws Exception {
+        colleaguePosts(0, colleague, title, begin, end, repeat);
+    }
+
+    /** Codes of one colleague post lie in a block of ten: post 0 uses 3, 5, 7 and 8. */
+    static final int CODES_PER_POST = 10;
+
+    /** The AffairCode the post with the given number sends: 7, 17, 27 and so on. */
+    static int affairCode(int post) {
+        return 7 + CODES_PER_POST * post;
+    }
+
+    /**
+     * The same as the test's post number post, counted from 0. Each post takes its own codes, so
+     * one test can post several items without a later one replacing an earlier one; post 0 sends
+     * exactly the codes the other overloads send. A repeat rule names its item's AffairCode and its
+     * own RepeatCode itself, so it must carry those of its post: affairCode(post) and two below it.
+     */
+    static void colleaguePosts(int post, String colleague, String title, Date begin, Date end, JSONObject repeat) throws Exception {
         String me = ErpUserConfig.getInstance().getUserCode();
+        int affair = affairCode(post);
         JSONObject body = new JSONObject();
-        // AffairCode 7 ties the item, both person rows, the invitation and any repeat row
-        // together.
-        body.put("AffairCode", 7);
+        // The post's AffairCode (7 for post 0) ties the item, both person rows, the invitation and
+        // any repeat row together.
+        body.put("AffairCode", affair);
         body.put("Title", title);
         body.put("UserID", colleague);
         // IsRepeat follows whether a rule was passed in.
         body.put("IsRepeat", repeat == null ? 0 : 1);
         body.put("IsAvailability", 1);
         JSONArray slaves = new JSONArray();
-        // Slave rows: table 0 holds the item, table 1 holds one row per person under codes 7 and
-        // 8, table 4 the invitation and table 7 the repeat rule when there is one.
-        slaves.add(slave(0, "7", body));
-        slaves.add(slave(1, "7", memo(7, colleague, begin, end)));
-        slaves.add(slave(1, "8", memo(8, me, begin, end)));
+        // Slave rows: table 0 holds the item, table 1 holds one row per person under the item's
+        // code and the next (7 and 8 for post 0), table 4 the invitation (3 for post 0) and table 7
+        // the repeat rule when there is one (5 for post 0).
+        slaves.add(slave(0, String.valueOf(affair), body));
+        slaves.add(slave(1, String.valueOf(affair), memo(affair, affair, colleague, begin, end)));
+        slaves.add(slave(1, String.valueOf(affair + 1), memo(affair + 1, affair, me, begin, end)));
         JSONObject bespeak = new JSONObject();
-        bespeak.put("AutoCode", 3);
-        bespeak.put("AffairCode", 7);
+        bespeak.put("AutoCode", affair - 4);
+        bespeak.put("AffairCode", affair);
         bespeak.put("InitiateUserID", colleague);
         bespeak.put("InceptUserID", me);
         // The invitation starts at state 0. The acceptance tests expect 1 after 接受 and 2 after 拒绝.
         bespeak.put("BespeakState", 0);
-        slaves.add(slave(4, "3", bespeak));
+        slaves.add(slave(4, String.valueOf(affair - 4), bespeak));
         if (repeat != null) {
-            slaves.add(slave(7, "5", repeat));
+            slaves.add(slave(7, String.valueOf(affair - 2), repeat));
         }
         JSONObject record = new JSONObject();
         record.put("lSyncMainCode", 1);
@@ -263,9 +284,14 @@
     }
 
     static JSONObject memo(int code, String user, Date begin, Date end) {
+        return memo(code, 7, user, begin, end);
+    }
+
+    /** A person's row of the item with the given AffairCode. */
+    static JSONObject memo(int code, int affair, String user, Date begin, Date end) {
         JSONObject m = new JSONObject();
         m.put("AffairAssistantCode", code);
-        m.put("AffairCode", 7);
+        m.put("AffairCode", affair);
         m.put("UserID", user);
         // Times go as epoch milliseconds.
         m.put("BeginTime", begin.getTime());
@@ -539,17 +565,49 @@
         colleaguePosts("E0002", "课题讨论", begin, new Date(begin.getTime() + 3600000L));
         phone.tap("刷新");
         idle(phone);
+        int code = answerInView(phone, "课题讨论", "接受");
+        // The first invitation's BespeakState must have gone from the posted 0 to 1.
+        assertBespeakState(code, 1);
+    }
+
+    /** Opens a pulled item's view by its server code and answers its invitation there. */
+    static int answerInView(Phone phone, String title, String answer) throws Exception {
         // The pulled item is already on the server; uploaded is used here only to get its code.
-        int code = uploaded(phone, "课题讨论").getIntValue("AffairCode");
+        int code = uploaded(phone, title).getIntValue("AffairCode");
         phone.open("cmp://com.nd.erp.timetable/timeViewPage?affairCode=" + code);
         idle(phone);
-        assertTrue(phone.screen(), phone.screen().contains("\"课题讨论\""));
-        phone.tap("接受");
-        idle(phone);
+        assertTrue(phone.screen(), phone.screen().contains("\"" + title + "\""));
+        phone.tap(answer);
+        idle(phone);
+        return code;
+    }
+
+    /** The first invitation of the item with the given code must be in the state on the server. */
+    static void assertBespeakState(int code, int state) throws Exception {
         JSONObject detail = JSON.parseObject(get("getAffairDetail", "userID=" + ErpUserConfig.getInstance().getUserCode()
                 + "&affairCode=" + code));
-        // The first invitation's BespeakState must have gone from the posted 0 to 1.
-        assertEquals(detail.toJSONString(), 1, detail.getJSONArray("bespeakList").getJSONObject(0).getIntValue("BespeakState"));
+        assertEquals(detail.toJSONString(), state, detail.getJSONArray("bespeakList").getJSONObject(0).getIntValue("BespeakState"));
+    }
+
+    /** Two colleagues invite the user at once; one 刷新 pulls both, and each is answered apart. */
+    @Test
+    public void twoInvitationsArePulledTogetherAndAnsweredApart() throws Exception {
+        Phone phone = calendar();
+        Date begin = inAnHour();
+        Date half = new Date(begin.getTime() + 1800000L);
+        colleaguePosts(0, "E0002", "教材分析会", begin, half, null);
+        // The second post follows in the next half hour, under its own codes.
+        colleaguePosts(1, "E0003", "作业设计会", half, new Date(begin.getTime() + 3600000L), null);
+        phone.tap("刷新");
+        idle(phone);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"教材分析会\"") && screen.contains("\"作业设计会\""));
+        int accepted = answerInView(phone, "教材分析会", "接受");
+        int refused = answerInView(phone, "作业设计会", "拒绝");
+        // Two posts must have become two items on the server.
+        assertTrue(accepted + " = " + refused, accepted != refused);
+        assertBespeakState(accepted, 1);
+        assertBespeakState(refused, 2);
     }
 
     @Test
@@ -615,9 +673,7 @@
         idle(phone);
         // Expected states: 1 for the accepted item and 2 for the refused one.
         for (int[] expected : new int[][]{{accepted, 1}, {refused, 2}}) {
-            JSONObject detail = JSON.parseObject(get("getAffairDetail", "userID=" + ErpUserConfig.getInstance().getUserCode()
-                    + "&affairCode=" + expected[0]));
-            assertEquals(detail.toJSONString(), expected[1], detail.getJSONArray("bespeakList").getJSONObject(0).getIntValue("BespeakState"));
+            assertBespeakState(expected[0], expected[1]);
         }
         // A refused invitation no longer shows on the timeline.
         assertEquals(null, phone.find("信息化培训"));
@@ -668,6 +724,38 @@
         assertEquals(screen, 3, screen.split("\"周例会\"", -1).length - 1);
     }
 
+    /** A colleague's one-off item and weekly item, posted in one test, both show in the week view. */
+    @Test
+    public void colleaguesWeeklyAndOneOffItemsShowSideBySide() throws Exception {
+        Phone phone = calendar();
+        Date begin = inAnHour();
+        colleaguePosts(0, "E0002", "公开课", begin, new Date(begin.getTime() + 3600000L), null);
+        Date first = new Date(begin.getTime());
+        first.setDate(first.getDate() - 14);
+        first.setHours(10);
+        JSONObject weekly = new JSONObject();
+        // The rule carries the codes of post 1: its own RepeatCode 15 and its item's AffairCode 17.
+        weekly.put("RepeatCode", affairCode(1) - 2);
+        weekly.put("AffairCode", affairCode(1));
+        weekly.put("UserID", "E0002");
+        weekly.put("RepeatMode", 2);
+        weekly.put("RepeatValue", "1,3,5");
+        weekly.put("BeginDate", first.getTime());
+        weekly.put("EndDate", first.getTime() + 86400000L * 60);
+        colleaguePosts(1, "E0002", "周例会", first, new Date(first.getTime() + 3600000L), weekly);
+        phone.tap("他人");
+        idle(phone);
+        phone.tap("李华");
+        idle(phone);
+        phone.tap("#tm_btnSchedule");
+        phone.tap("周视图");
+        idle(phone);
+        String screen = phone.screen();
+        // The weekly item on each of its three days, the one-off item once.
+        assertEquals(screen, 3, screen.split("\"周例会\"", -1).length - 1);
+        assertEquals(screen, 1, screen.split("\"公开课\"", -1).length - 1);
+    }
+
     @Test
     public void networkBarShowsWhileOffline() throws Exception {
         Phone phone = calendar();
